DeviceInfo2.hashCode packs all nine fields into three nested expressions. Its locals are named `cores` and `ram` but hold partial hashes, and the long-to-int fold is written out twice. It should read field by field, in the same order as equals, and return exactly the same values.

Right now hashCode builds its result in three large parenthesised expressions. The local `arch` is a copy of the field. The local `cores` holds the running hash through the cores field, already multiplied by 1000003. The local `ram` holds the running hash after ram is mixed in. Those names suggest field values, so anyone checking the mixing order has to untangle the parentheses. The long fold `(int) (x ^ (x >>> 32))` appears once for `ram` and again for `diskSpace`. When a field is added or reordered, it is easy to put the multiply or the xor in the wrong place.

The mixing itself is regular. Start from 1000003. For each field in declaration order, xor in that field's hash, then multiply by 1000003. No multiply follows the last field. I will write it as one accumulator `h` updated with `^=` and `*=`, one field per step. The duplicated fold moves into a small private static helper `hashLong`. I am keeping the explicit shift-and-xor rather than calling Long.hashCode, so nothing depends on which platform version the project targets.

The result must not change, because instances may already be used as keys. Xor is commutative, so `1000003 ^ arch` equals `arch ^ 1000003`. Likewise `fold(ram) ^ partial` equals `partial ^ fold(ram)`. The sequence of xors and multiplies is otherwise identical, and int overflow wraps the same way in both forms. Take arch = 1: both versions start with 1000002, then multiply by 1000003. For ram = 0x100000001, the old inline fold gives 1 ^ 1 = 0, and so does `hashLong`, so that field still adds nothing. The Boolean 1231/1237 comment stays next to the simulator step, and the long-fold comment moves onto the helper. Both stay accurate.

A test should pin hashCode for a few fixed instances to the values the current code produces. It should also check that equal instances still hash equally. equals and toString are left alone.

@@ -47,18 +47,29 @@
 
     @Override
     public final int hashCode() {
-        int arch = this.arch;
         // Starts from 1000003 xor arch, then for each field multiplies by 1000003 and xors in the
         // next field's hash; int overflow just wraps.
-        int cores = (((((arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003;
-        long j = this.ram;
-        // A long folds to int by xoring its high and low halves, as Long.hashCode does: ram
-        // 0x100000001 gives 1 xor 1, so it adds 0.
-        int ram = (((int) (j ^ (j >>> 32))) ^ cores) * 1000003;
-        long j2 = this.diskSpace;
+        int h = 1000003;
+        h ^= this.arch;
+        h *= 1000003;
+        h ^= this.model.hashCode();
+        h *= 1000003;
+        h ^= this.cores;
+        h *= 1000003;
+        h ^= hashLong(this.ram);
+        h *= 1000003;
+        h ^= hashLong(this.diskSpace);
+        h *= 1000003;
         // The boolean contributes 1231 for true and 1237 for false, the values Boolean.hashCode
         // uses.
-        return ((((((((ram ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+        h ^= this.simulator ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.state;
+        h *= 1000003;
+        h ^= this.manufacturer.hashCode();
+        h *= 1000003;
+        h ^= this.modelClass.hashCode();
+        return h;
     }
 
     @Override
@@ -77,4 +88,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // A long folds to int by xoring its high and low halves, as Long.hashCode does: ram
+    // 0x100000001 gives 1 xor 1, so it adds 0.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
